The contact records list always shows every contact the adapter is given. With a long call history there is no way to narrow it to a contact by name or phone number. The only option is to scroll or rebuild the list by hand. I want the adapter to accept a search text and show only the contacts whose name or mobile contains it, ignoring case and surrounding spaces. Clearing the text should bring every row back. Without a search text the list must behave exactly as it does now. The plus button must still open the contact shown on its row.

Today the adapter works straight off the list it was built with. `getCount` returns `data.size()`, or 0 when the list is null. `getItem` returns `data.get(position)`. Every value shown in `getView` is read through `data.get(position)`: the name, `last_time`, `cu_id`, `key_word`, `type`, the follow-up fields, and province and city. So position in the ListView and position in the list are the same thing, and nothing can hide a row. The fragment that uses this adapter builds it with its own `dataList` and checks `adapter.getCount() > 0`. I want that call and that constructor to keep meaning what they mean now.

The feature I want is a search text. When it is set, only entities whose name or mobile contains it are counted and drawn. Name and mobile are the two fields the row already treats as the contact's identity: the plus button's intent passes the name, or the mobile when the name is missing, as `customerName`, and always passes the mobile as `customerPhone`. Matching on those two fields follows what the row itself uses.

One design would copy the matching entities into a new list and point `data` at it. That would break the caller. The fragment keeps a reference to the list it passed in and probably changes that list and then notifies the adapter. If the adapter quietly swapped its list, those changes would stop showing up. So I keep `data` as it is and add a second list, `filtered`, beside it. A small private `rows()` returns `data` while no filter is set and `filtered` while one is. `getCount`, `getItem` and `getView` all go through `rows()`. With no filter, every one of them reads exactly the same list as before. That is the main guarantee: code that never sets a filter sees no difference.

The filtered list has to follow changes to `data`. The normal signal for that in an adapter is `notifyDataSetChanged`, so I override it to rebuild `filtered` before calling `super`. A caller that updates its list and notifies, as it probably does today, gets the filter re-applied to the new contents for free. The public `setFilterText` only normalises the text and then calls `notifyDataSetChanged`, so the ListView redraws with the narrowed rows. I considered `Filterable` with an asynchronous `Filter`. The list here is small, filtering is a plain loop, and the synchronous method keeps the count consistent the moment it returns. A caller that checks `getCount()` right after setting the text gets the filtered count, not a stale one.

Normalising the text: null or blank (after `trim`) clears the filter and stores null. Anything else is trimmed and lower-cased with `Locale.ROOT`, so the comparison does not depend on the device's locale rules for letters. Matching lower-cases the name the same way and checks `contains`. The mobile is compared with `contains` directly, since digits are unchanged by lower-casing. Both fields are checked for null first, because an entity without a name is a case the row already expects. Chinese names are untouched by lower-casing and match by plain substring.

`getView` changes in one way. It reads `rows().get(position)` once into a final local `entity` and uses that everywhere it used `data.get(position)`. This matters most for the plus button. Its listener currently calls `data.get(position)` when clicked, using the position captured when the row was bound. Under a filter, that position counts matching rows only, so `data.get(position)` would open the wrong contact. Capturing the bound entity instead fixes that, and it also means the intent always carries the contact the user sees on the row. I rewrite the comment above the listener to say this, since "reads data at the position" would no longer be true.

The rest of `getView` keeps its behaviour. The time is still set only when `last_time` is valid, and it is still multiplied by 1000 before `StringUtils.callRecordsTime`. For example, a `last_time` of 1,600,000,000 still becomes 1,600,000,000,000. The `cu_id` branch still sets the key word, the round background and a null, non-clickable listener. The other branch still shows the plus background built from `DeviceUtils.dp2Px(context,25.3f)`. Type "1" rows still hide the icon and show either the bracketed follow-up time and content or the fixed placeholder. Other rows still show province and city and make the icon visible again. I do not touch the comment about the time view keeping its previous text when `last_time` is missing. That weakness remains, and fixing it belongs to another change.

Some examples. Take a list of two entities: one named "Zhang San" with mobile 13800001111, and one named 李四 with mobile 13912345678. Today the count is 2 and row 0 is Zhang San. After `setFilterText("139")`, `filtered` holds only 李四, so the count is 1 and row 0 shows 李四. Tapping its plus button (if it has no `cu_id`) sends 李四 and 13912345678, not Zhang San's data as a raw position lookup into `data` would. After `setFilterText("  ZHANG ")`, the text becomes "zhang", which matches "zhang san", so the count is 1 and row 0 shows Zhang San. After `setFilterText("")` or `setFilterText(null)`, the filter is null, `rows()` returns `data`, and the count is back to 2.

There are edge cases. If `data` is null and a filter is set, `refilter` leaves `filtered` empty and `getCount` returns 0, matching today's null handling. `getCount` still guards against a null list, because `rows()` can return `data` itself. If the caller changes its list without notifying while a filter is active, `filtered` is stale until the next notify. That is no worse than the ListView's own expectation that the count only changes alongside a notify. `getItemId` still returns the position. With stable ids not claimed, that stays correct for the visible rows.

Other changes needed are small: imports for `ArrayList` and `Locale` next to the existing `List` import, and the two new fields. The constructor keeps its signature, and the filter starts as null, so a freshly built adapter shows every row as before.

A test should pin down a few things. With no filter, `getCount` and `getItem` return the caller's list unchanged. A filter matches on name regardless of case and on mobile by substring, and blank text restores everything. Changing the caller's list and calling `notifyDataSetChanged` re-applies the active filter. Finally, the plus button on a filtered row starts `AddCustomer` with that row's name and mobile.

@@ -23,13 +23,19 @@
 import com.peltatix.crm.utils.PlusBac;
 import com.peltatix.crm.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends BaseAdapter
 {
     private Context                   context;
     private LayoutInflater            mInflater;
     private List<CurrentContactEntity> data;
+    // Contacts of data that match filterText; only read while a filter is set.
+    private List<CurrentContactEntity> filtered = new ArrayList<CurrentContactEntity>();
+    // Trimmed, lower-cased search text, or null when every contact is shown.
+    private String                    filterText = null;
 
     public ContactAdapter(Context context, List<CurrentContactEntity> data)
     {
@@ -41,14 +47,15 @@
     @Override
     public int getCount()
     {
-        return data == null ? 0 : data.size();
+        List<CurrentContactEntity> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position)
     {
 
-        return data.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -56,6 +63,54 @@
     {
 
         return position;
+    }
+
+    /**
+     * Narrows the list to contacts whose name or mobile contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every contact again.
+     */
+    public void setFilterText(String text)
+    {
+        String trimmed = text == null ? null : text.trim();
+        filterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the filtered rows first, so a caller that changes its list and notifies as before
+    // also sees the filter applied to the new contents.
+    @Override
+    public void notifyDataSetChanged()
+    {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter()
+    {
+        filtered.clear();
+        if (filterText == null || data == null) {
+            return;
+        }
+        for (CurrentContactEntity entity : data) {
+            if (matches(entity)) {
+                filtered.add(entity);
+            }
+        }
+    }
+
+    private boolean matches(CurrentContactEntity entity)
+    {
+        String name = entity.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+            return true;
+        }
+        String mobile = entity.getMobile();
+        return mobile != null && mobile.contains(filterText);
+    }
+
+    private List<CurrentContactEntity> rows()
+    {
+        return filterText == null ? data : filtered;
     }
 
     @Override
@@ -77,15 +132,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.naem.setText(data.get(position).getName());
+        // While a filter is set, position counts only the matching rows, so the entity is taken
+        // from the visible list and kept for the click listener below.
+        final CurrentContactEntity entity = rows().get(position);
+        holder.naem.setText(entity.getName());
         // last_time is in seconds and callRecordsTime takes milliseconds, hence the factor of
         // 1000: 1,600,000,000 becomes 1,600,000,000,000. Without a valid last_time, the time view
         // keeps its previous text.
-        if(StringUtils.isValide(data.get(position).getLast_time())) {
-            holder.time.setText(StringUtils.callRecordsTime(Long.parseLong(data.get(position).getLast_time()) * 1000));
+        if(StringUtils.isValide(entity.getLast_time())) {
+            holder.time.setText(StringUtils.callRecordsTime(Long.parseLong(entity.getLast_time()) * 1000));
         }
-        if(StringUtils.isValide(data.get(position).getCu_id())) {
-            holder.keyWord.setText(data.get(position).getKey_word());
+        if(StringUtils.isValide(entity.getCu_id())) {
+            holder.keyWord.setText(entity.getKey_word());
             holder.keyWord.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tag_circle));
             // A recycled row drops the plus listener of the contact it showed before.
             holder.keyWord.setOnClickListener(null);
@@ -96,15 +154,15 @@
             holder.keyWord.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads data at the position captured when the row was bound; the phone extra
-                    // is the mobile in both branches.
+                    // Reads the entity the row was bound to, so a filtered list opens the contact
+                    // shown on the row; the phone extra is the mobile in both branches.
                     Intent intent = new Intent(context, AddCustomer.class);
-                    if (StringUtils.isValide(data.get(position).getName())) {
-                        intent.putExtra("customerName", data.get(position).getName());
+                    if (StringUtils.isValide(entity.getName())) {
+                        intent.putExtra("customerName", entity.getName());
                     } else {
-                        intent.putExtra("customerName", data.get(position).getMobile());
+                        intent.putExtra("customerName", entity.getMobile());
                     }
-                    intent.putExtra("customerPhone", data.get(position).getMobile());
+                    intent.putExtra("customerPhone", entity.getMobile());
                     context.startActivity(intent);
                 }
             });
@@ -112,16 +170,16 @@
         // Type "1" rows reuse the city view for the follow-up line: follow_time, also in seconds,
         // is formatted inside brackets ahead of the content, or a fixed placeholder is shown when
         // it is missing.
-        if(data.get(position).getType().equals("1")) {
+        if(entity.getType().equals("1")) {
             holder.icon.setVisibility(View.GONE);
-            if(StringUtils.isValide(data.get(position).getFollow_time())) {
-                holder.city.setText("[ " + StringUtils.callRecordsTime(Long.parseLong(data.get(position).getFollow_time()) * 1000) + " ]  " + data
-                        .get(position).getContent());
+            if(StringUtils.isValide(entity.getFollow_time())) {
+                holder.city.setText("[ " + StringUtils.callRecordsTime(Long.parseLong(entity.getFollow_time()) * 1000) + " ]  " + entity
+                        .getContent());
             } else {
                 holder.city.setText("[ 无 ] 暂无跟进记录");
             }
         } else {
-            holder.city.setText(data.get(position).getProvince()+"  "+data.get(position).getCity());
+            holder.city.setText(entity.getProvince()+"  "+entity.getCity());
             // The icon is made visible again because a recycled row may come from a type "1"
             // contact that hid it.
             holder.icon.setVisibility(View.VISIBLE);
